The stats screen can misnumber the ayat of a surah. When the surah flag and the Quran pager flag are both set, the screen prepares the quizzed range for a surah but builds the rows as if it showed a page. Every ayah then carries a number one too low, and the opening row numbered 0 is missing.

A surah result should show the same rows whatever the pager flag says, both when the screen opens and when the user returns to it. Surah results without the pager flag, and juz and page results, must keep their present rows and numbers.

The rows on this screen depend on two decisions that have to agree. One is whether the stored from and to are counted from 1 and need lowering before they can index statlist. The other is how an index becomes the number printed beside the ayah. At present these decisions sit in different methods and ask different questions, and that is where the fault lies.

onCreate and onRestart both lower the range when IndexTabActivity.actvtInt is 1, and for that step they do not look at the pager flag at all. getStat starts from the other side: it tests QuranPagerActivity.active first, and only if that is not 1 does it look at actvtInt. The class comment says actvtInt is checked before active, so getStat is the odd one out.

The two flags are separate statics on two different activities, and nothing in these lines makes them exclude each other. With actvtInt at 1 and active at 1, the range is lowered as for a surah, and then getStat takes its page branch. That branch uses the raw index as the row number and never reaches the code that adds the fixed opening row.

Take surah id 2 with a stored range of 3 to 5 and both flags at 1. Today the caller turns the range into 2 to 4, and the page branch adds rows numbered 2, 3 and 4 with the texts at those indexes. The texts are the right ones, since index 2 is the third ayah, but each number is one short and there is no row 0 ahead of them. A stored range of 1 to 3 looks odder still: the first ayah itself is labelled 0, the number meant for the opening row.

With the new code getStat asks about actvtInt first. For the stored 3 to 5 it adds the opening row numbered 0, reads indexes 2 to 4, and labels the ayat 3, 4 and 5. For 1 to 3 it reads indexes 0 to 2 and labels them 1, 2 and 3. That is what the surah branch already gives when the pager flag is not 1, so the pager flag no longer affects the rows of a surah.

The smallest repair would be to swap the order of the branches inside getStat and leave the rest alone. It would cure the symptom, but the lowering would still happen in two callers and be undone in a third place, each under its own condition. That split is what let the two sides drift apart, so I prefer to close it: the conversion to indexes and the conversion back to a row number belong side by side, under one test.

So from and to keep the values that came out of DBOperation, and the lowering leaves onCreate and onRestart. getStat derives a local first and last from them, plus a shift that is 1 for a surah and 0 otherwise. The three loops differ only in that shift once the bounds are settled, so one loop is enough and the numbering cannot depend on which copy happens to run.

The bounds need care, because the present lowering is not symmetrical. from is lowered only when it is above 0, while to is always lowered. I keep precisely that. A stored from of 0 in surah mode still starts at index 0 and shows as ayah 1, and a stored 0 to 0 still gives a last index of -1, so the loop adds nothing and only the opening row remains, if the surah has one.

A range that runs past the end of statlist also behaves as before. The get call throws, the catch breaks out, and the rows added so far stand. The try stays inside the loop around the same call, so an empty list still yields no ayat instead of a crash. Surah 9 keeps its exception too: the test on sId is untouched and sits inside the surah branch, so no opening row is added there.

Juz mode is worth checking against the pager flag as well. With actvtInt at 3 and active at 1, getStat goes through the page branch today, but that branch and the juz branch number rows identically and neither caller lowers the range. A stored 0 to 4 gives rows 0 to 4 by either route, and it does so in the single loop. Plain page mode, with actvtInt at neither 1 nor 3, likewise reads the stored range directly and keeps its numbers.

There is a side benefit in leaving the fields alone. Today from and to mean one thing just after they are parsed and another a few lines later, and only in surah mode. Afterwards they mean the same thing throughout, and calling getStat again cannot work from a range that was lowered twice. Rows are still appended, though, so the caller still has to supply a fresh ayatdetlist, and the method comment goes on saying so.

Several comments describe the old arrangement and would become false. The one on the range fields says they are an index range that surah mode lowers, and the note in onRestart refers to a shift that no longer happens there. The remark on statlist speaks of its from..to part, which is no longer literally right for a surah. I reword these, and the class comment gains the fact that getStat does the conversion. The debug line about the range stays with the page case; it is skipped for a surah whose pager flag is also set, which affects nothing on screen.

StatAdapter is the one neighbour I would look at alongside this. It asks for the quiz maximum with the types 1 and 0 in one place and 10 and 5 in another, so it probably chooses a mode from the same flags by itself. If it also tests the pager flag first, whatever it draws for a surah may still follow page rules. That would be a separate matter in that class; the row numbers and the opening row handed to it are decided here. The signature of getStat does not change, and sId remains the public static that other screens read.

A test should pin the rows for a surah with the pager flag at 0 and at 1 and require the two lists to be equal, using a stored 3 to 5 and a stored 1 to 3. It should do so after opening and again after a restart, because both paths used to do their own lowering. Beside that, I want one case for surah 9 without the opening row, one for a stored from of 0, one for a range longer than the list, and one each for juz and page showing that their numbers equal the stored indexes.

@@ -3,8 +3,9 @@
  * of the quizzed range. The mode comes from static flags, with IndexTabActivity.actvtInt (1 surah,
  * 3 juz) checked before QuranPagerActivity.active. Each lifecycle entry reads the date, wrong
  * count and from/to range through DBOperation. It then loads the whole ayat list through
- * DatabaseAccess and calls getStat, which slices that list into rows for StatAdapter. onRestart
- * repeats this so newer results appear, and clickDetails hands the same item on to
+ * DatabaseAccess and calls getStat, which picks the mode in that same order, turns the stored
+ * range into list indexes and slices the list into rows for StatAdapter. onRestart repeats this so
+ * newer results appear, and clickDetails hands the same item on to
  * StatDetailsActivity, which also reads the static sId.
  */
 package obrevel.quranmemorizationtest.Activity;
@@ -44,8 +45,9 @@
      */
     private ArrayList<StatModel> ayatdetlist;
     /**
-     * Inclusive index range into statlist of the quizzed ayat. Surah mode lowers both ends by one
-     * before use; the juz and page modes use the stored values as they are.
+     * Inclusive range of the quizzed ayat, kept exactly as DBOperation returned it. In surah mode
+     * it counts from 1; in the juz and page modes it is already an index range into statlist.
+     * getStat converts it and leaves these fields unchanged.
      */
     int from, to;
     TextView scoreSta, dateStat, surahnamestat;
@@ -62,7 +64,7 @@
     public static ArrayList<String> ayatliststat = new ArrayList<>();
     /**
      * Every ayah of the selected surah, juz or page as loaded from DatabaseAccess; getStat reads
-     * only the from..to part.
+     * only the part that from and to stand for in the current mode.
      */
     private ArrayList<StatModel> statlist = new ArrayList<>();
     private ArrayList<String> translationAyah;
@@ -170,16 +172,7 @@
             Log.d("from_tom_get", ": " + from + ", to: " + to);
         }
 
-        // Surah mode treats the stored range as 1-based, so both ends are lowered to index
-        // statlist, with from kept at 0 if it is already 0. Example: stored 3..5 becomes 2..4, and
-        // getStat adds 1 back, so the rows are numbered 3, 4 and 5.
-        if (IndexTabActivity.actvtInt == 1)
-        {
-            if(from>0)
-                from--;
-
-            to--;
-        }
+        // from and to stay as stored here; getStat turns them into statlist indexes.
 
         if (IndexTabActivity.actvtInt == 1) {
             // The singleton is opened for the query and closed before getStat, which only reads
@@ -273,15 +266,8 @@
             to    = Integer.parseInt(tostring);
 
 
-            // As in onCreate, only surah mode shifts the range to 0-based indexes.
-            if (IndexTabActivity.actvtInt == 1) {
-                if(from>0)
-                    from--;
-
-                to--;
-            }
-
-        // Reloads statlist for the mode as onCreate does, then rebuilds the rows.
+        // Reloads statlist for the mode as onCreate does, then rebuilds the rows. The range is
+        // left as stored, because getStat converts it.
         if (IndexTabActivity.actvtInt == 1){
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
 
@@ -332,64 +318,50 @@
         }
     }
     /**
-     * Turns the from..to part of statlist into numbered StatModel rows and installs a new
-     * StatAdapter. Each loop stops at the first index statlist does not have, because get throws
-     * and the catch breaks, so a range that runs past the end just shows fewer rows. Callers must
-     * reset ayatdetlist first, since rows are appended.
+     * Turns the quizzed part of statlist into numbered StatModel rows and installs a new
+     * StatAdapter. from and to are taken as stored and are not modified. The loop stops at the
+     * first index statlist does not have, because get throws and the catch breaks, so a range that
+     * runs past the end just shows fewer rows. Callers must reset ayatdetlist first, since rows
+     * are appended.
      */
     public void getStat()
     {
-        if (QuranPagerActivity.active == 1){
-            Log.d("from_toget", "from: " + from+", " +to);
-        // Page mode numbers each row with its raw index i.
-        for (i = from; i <= to; i++) {
-            try {
-
-                ayatdetlist.add(new StatModel(i, statlist.get(i).getAyattext()));
-
-            } catch (Exception e) {
-                break;
-            }
-        }
-    }else {
+        // first and last are indexes into statlist; shift turns an index back into the number
+        // shown on the row.
+        int first = from, last = to, shift = 0;
+
+        // actvtInt decides before the pager flag, in the same order as onCreate and onRestart.
         if (IndexTabActivity.actvtInt == 1) {
 
             // Surah mode puts a fixed row numbered 0 at the top, ahead of the ayat. Surah 9 has
             // no such row.
             if (sId != 9)
                 ayatdetlist.add(0, new StatModel(0, "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645"));
-        // Rows are numbered i + 1 to undo the shift made before the call, so index 0 shows as 1.
-        for (i = from; i <= to; i++) {
+
+            // The stored surah range is 1-based, so both ends are lowered, with first kept at 0 if
+            // it is already 0. Example: stored 3..5 reads indexes 2..4, and the shift of 1 numbers
+            // the rows 3, 4 and 5.
+            if (first > 0)
+                first--;
+
+            last--;
+            shift = 1;
+        }
+        else if (QuranPagerActivity.active == 1) {
+            Log.d("from_toget", "from: " + from+", " +to);
+        }
+
+        // Juz and page mode use the stored range directly as indexes and number each row by its
+        // index, because shift is 0 there.
+        for (i = first; i <= last; i++) {
             try {
 
-                    ayatdetlist.add(new StatModel(i + 1, statlist.get(i).getAyattext()));
+                ayatdetlist.add(new StatModel(i + shift, statlist.get(i).getAyattext()));
 
             } catch (Exception e) {
                 break;
             }
-
-
-        }
-    }
-    else if (IndexTabActivity.actvtInt == 3){
-
-        // Juz mode uses the stored range directly as statlist indexes and numbers each row by its
-        // index.
-        for (i = from; i <= to; i++) {
-            try {
-
-                ayatdetlist.add(new StatModel(i, statlist.get(i).getAyattext()));
-
-
-
-            } catch (Exception e) {
-                break;
-            }
-
-        }
-
-    }
-    }
+        }
 
         // A new adapter is set on each call, so the RecyclerView shows the list that was just
         // rebuilt.
